The theme test should prove that the surface host uses the colours saved in Config. Today both runs save the same primary colour. The light run checks only the text and ripple colours, so a hard-coded primary or a wrong light surface would go unnoticed. The dark run also has light text and the light run has dark text, so a ripple picked from the text would pass as one picked from the surface. Please check the surface and a different primary in the light run, and cover backgrounds whose text is similarly dark or light. Keep every existing check.

The test's name says two things: the host draws the saved colours, and it picks the ripple from the surface. The present inputs support both claims only in part. show() takes a background and a text colour but writes primaryColor as the literal 0xFF3F51B5 itself, and its comment says that the primary stays the same in both runs. The light run then checks only light.text and light.ripple?.color, as its own comment admits.

The primary colour is the first gap. Suppose the theme ignored Config.primaryColor and always used 0xFF3F51B5. The dark run expects exactly that value, so it would pass, and the light run never looks at the primary. With a second saved value, 0xFF00796B, and an assertion on light.primary, the same faulty theme returns 0xFF3F51B5 in the light run and fails. The surface has a similar gap, because only the dark value 0xFF202020 is ever compared. Checking light.surface against 0xFFFFFFFF closes it.

The ripple is the more interesting gap. The dark run pairs background 0xFF202020 with text 0xFFEEEEEE, and the light run pairs 0xFFFFFFFF with 0xFF111111. In both pairs the text has the opposite brightness to the surface, so the two possible rules cannot be told apart. A theme that asked whether the text is light would use the text colour for 0xFFEEEEEE and faint black for 0xFF111111. Those are precisely the two answers that the test expects today, although the rule is the wrong one.

The way to separate the rules is to break that pairing. With background 0xFF202020 and text 0xFF111111, the surface rule gives a ripple of 0xFF111111, while a rule based on light text gives 0x1F000000. With background 0xFFFFFFFF and text 0xFFEEEEEE, the surface rule gives 0x1F000000 and the text rule gives 0xFFEEEEEE. Each case therefore fails under the wrong rule. The dark case also rejects a theme that compares the two colours with each other, because 0xFF111111 is darker than 0xFF202020 and such a theme would treat that surface as the light side.

I take the expected values from the comment in the test, which says that on a dark surface the ripple takes the text colour and on a light one it is a faint black. That sentence makes no exception for text that is hard to read. These pairs are poor choices for a user, but nothing stops someone from saving them, so they are legitimate inputs. The theme probably follows the stated rule already. If it does not, the new cases will show a real difference between the comment and the behaviour.

To vary the primary, I make it the first parameter of show(), so that the order matches the order in which the colours are written to Config. A default value would save a few characters, but it would hide the fixed colour from the calls again. The function is private, so only the calls in this class have to change. The comment about the primary staying the same becomes false and has to be replaced, and the header, which describes one test with two runs, needs the same care.

I keep the dark and light runs together in the existing test instead of splitting them. Running light after dark in one test also shows that the second activity gets its own saved colours and not leftovers from the first, and the differing primary and surface make that check stronger. The two unusual pairs become separate tests, so that a failure there names the rule that broke and does not hide behind an earlier assertion. Both keep 0xFF3F51B5 as the primary, which leaves the background and the text as the only colours that differ between them.

Each new test also asserts the surface and the text colour before the ripple. Without that, a host that silently replaced unreadable text with a contrasting colour could confuse the result: the ripple check would fail and the cause would be unclear. With it, the first failing assertion points to the colour that was changed.

One thing stays open on purpose. The RippleAlpha values 0.16, 0.12, 0.08 and 0.12 are pinned for the dark run only, and nothing in the test says what a light surface should use. I do not want to invent an expected value, so the comment in the light run states that the alphas are checked in the dark run only. All existing assertions remain, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the themed surface host turns the colours saved in Config into Material 3's colour
  * scheme, the content colour and the ripple. show() saves the colours, composes a themed Text in a
- * bare ComponentActivity and captures what the content saw. The test runs it once with a dark
- * background and once with a light one.
+ * bare ComponentActivity and captures what the content saw. One test runs it with a dark background
+ * and then with a light one, each with contrasting text. Two more pair the background with text of
+ * similar brightness, to show that the ripple follows the surface and not the text.
  */
 package theme
 
@@ -28,14 +29,14 @@
     private class Seen(val surface: Color, val primary: Color, val text: Color, val ripple: RippleConfiguration?)
 
     /** Saves the colours, shows a themed screen and returns what its content saw. */
-    private fun show(background: Int, text: Int): Seen {
+    private fun show(primary: Int, background: Int, text: Int): Seen {
         /**
          * The colours are saved before setContent so that the first composition already sees them.
-         * The primary colour stays the same in both runs.
+         * All three come from the caller, so that each run can save its own set.
          */
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Config(activity).apply {
-            primaryColor = 0xFF3F51B5.toInt()
+            primaryColor = primary
             backgroundColor = background
             textColor = text
         }
@@ -59,17 +60,39 @@
 
     @Test
     fun theSurfaceHostDrawsTheSavedColoursAndPicksTheRippleFromTheSurface() {
-        val dark = show(0xFF202020.toInt(), 0xFFEEEEEE.toInt())
+        val dark = show(0xFF3F51B5.toInt(), 0xFF202020.toInt(), 0xFFEEEEEE.toInt())
         assertEquals(Color(0xFF202020), dark.surface)
         assertEquals(Color(0xFF3F51B5), dark.primary)
         assertEquals(Color(0xFFEEEEEE), dark.text)
         // On a dark surface the ripple takes the text colour; on a light one a faint black.
         assertEquals(Color(0xFFEEEEEE), dark.ripple?.color)
         assertEquals(RippleAlpha(0.16f, 0.12f, 0.08f, 0.12f), dark.ripple?.rippleAlpha)
-        val light = show(0xFFFFFFFF.toInt(), 0xFF111111.toInt())
+        // The light run saves another primary colour, so a scheme with a fixed one fails here.
+        val light = show(0xFF00796B.toInt(), 0xFFFFFFFF.toInt(), 0xFF111111.toInt())
+        assertEquals(Color(0xFFFFFFFF), light.surface)
+        assertEquals(Color(0xFF00796B), light.primary)
         assertEquals(Color(0xFF111111), light.text)
-        // This is black at alpha 0x1F, about 12%. Only the text and ripple colours are checked in
-        // the light run.
+        // This is black at alpha 0x1F, about 12%. The ripple alphas are only checked in the dark
+        // run.
         assertEquals(Color(0x1F000000), light.ripple?.color)
     }
+
+    @Test
+    fun onADarkSurfaceTheRippleTakesTheTextColourEvenWhenTheTextIsDark() {
+        // The text is even darker than the surface, so a ripple picked from the text would be the
+        // faint black one.
+        val seen = show(0xFF3F51B5.toInt(), 0xFF202020.toInt(), 0xFF111111.toInt())
+        assertEquals(Color(0xFF202020), seen.surface)
+        assertEquals(Color(0xFF111111), seen.text)
+        assertEquals(Color(0xFF111111), seen.ripple?.color)
+    }
+
+    @Test
+    fun onALightSurfaceTheRippleIsFaintBlackEvenWhenTheTextIsLight() {
+        // Here a ripple picked from the text would take the light text colour.
+        val seen = show(0xFF3F51B5.toInt(), 0xFFFFFFFF.toInt(), 0xFFEEEEEE.toInt())
+        assertEquals(Color(0xFFFFFFFF), seen.surface)
+        assertEquals(Color(0xFFEEEEEE), seen.text)
+        assertEquals(Color(0x1F000000), seen.ripple?.color)
+    }
 }
